Animation views come from the controller's pool, so a view can pass to a second path animation while the first one is still loading. When the first load then finishes, its composition is set on that view anyway, and the second animation shows the wrong content. A finished load should change the view only if no later load has taken that view since. A composition that arrives too late should still be cached, and its stream should still report success as it does today. A cached composition should be set on the view once, not twice.

The view in `subscribe` comes from `controller.viewPool?.acquire()`, with a new `CompositionView` only as the fallback. The same instance can therefore serve several loads over its lifetime. `loadListener` captures `realTimeAnimationView` and calls `setComposition` on it whenever the composition is non-null. Nothing between those two points asks whether the view still belongs to this load.

That is harmless as long as the result arrives immediately. `GeckoAnimationLoader.load` reports through callbacks, though, and a fetch probably finishes some time after `subscribe` returns. If the controller gives the view back to the pool in that interval, which it probably does when an animation is cancelled or replaced, the next `subscribe` can acquire the same object. The earlier callback still holds its reference and writes into a view that now shows something else.

Take a first load with `filePath` "anim/bird" and a second with "anim/fish", both of which receive view V. Suppose the fish composition arrives first and the bird composition second. Under the present lines V gets fish and then bird, so the fish animation ends up with the bird composition. With the new check, the second load's claim on V makes the first one outdated. The bird result then goes into `animationCache` and to its emitter, and V keeps fish.

The opposite order matters too. If bird arrives before fish, V today shows bird until the fish composition replaces it, which is a short flash of the wrong animation. With the check, the bird result never reaches V, whichever of the two finishes first. The decision depends only on who took the view last, and the order of completion plays no part in it.

The obvious cheap test is to compare `controller.showingAnimationView` with `realTimeAnimationView` inside the listener. It fails in exactly the case that matters. When V is reused, the second load records V as the showing view again, so the first load's comparison still succeeds. Object identity of the view cannot separate two uses of one pooled object, so I need something that is unique to each use.

So each call to `subscribe` takes a fresh token for its view, and the listener checks that this token is still the latest one. I create the token per subscription and not per `PathAnimationLoader`, because the same loader can in principle be subscribed again and be handed the same view. Using `this` as the marker would make both subscriptions look equally current. A plain `Any()` compared with `===` avoids that.

The tokens have to be shared between loader instances, since the competing loads are different `PathAnimationLoader` objects: `FlyingPathController` constructs one from a path value and a size and passes it to `ApiCall.create`. A private nested object holds them, which keeps the bookkeeping next to the only code that needs it. Storing the token in the view's `tag` would be shorter, but other code that handles these views might use the tag for its own purpose, and a collision there would be hard to trace.

The map is a `WeakHashMap` keyed by `View`, so a view that the pool and the controller have both dropped can still be collected. This only works if the value does not lead back to the key. A loader stored as the value would hold the controller, which holds the showing view, and that is a second reason for a bare token. I add no locking, because both the claim and the check sit beside calls that change a view, so they are expected to run on the main thread.

The next question is what an outdated load should tell its emitter. I keep `emitter.onSuccess(composition)`, because the composition really was loaded and a subscriber that is still listening gets the same result as today. Reporting an error could push the controller into failure handling that touches the newer animation, and reporting nothing would leave the stream open. The cache write also stays ahead of the check, since the composition is valid for its `filePath` no matter who owns the view. A null composition takes the `else` branch as before and never touches the view.

The cache-hit branch needs a small correction as well. It calls `setComposition` directly and then passes the same composition to `loadListener`, which sets it a second time. That direct call would bypass the new rule, so I drop it and let `loadListener` be the only place that sets the composition on the view. The claim was made earlier in the same synchronous call, so it is normally still current and the composition is set exactly once. A null cache entry still ends in `loadListener(null)` behaviour, that is, an error on the stream.

Two limits remain. If a view has gone back to the pool but nobody has acquired it yet, the old claim is still the latest one, and a late result is set on the idle view just as it is now. Fixing that would depend on how the pool releases views, so I leave it alone. `GeckoAnimationLoader.load` also receives the view as an argument, and it still has to be checked whether it changes the view itself before it calls back. The same goes for any other code that acquires from this pool without making a claim.

A test should start two loads that receive the same pooled view, hold back both callbacks, and complete them in each order. In both orders the view must end with the second composition and must never receive the first, while both compositions are in the cache and both emitters have succeeded. A second case should cover a single load whose view is not reused, where the composition must still be set. A third should put a composition in the cache beforehand and assert that `setComposition` is called once.

@@ -4,14 +4,17 @@
  * from the controller's pool or creates one. It resets the view's transform, sizes it to the
  * fitted pair and records it as the showing view. The composition comes from the controller's
  * cache when present and from GeckoAnimationLoader otherwise, and each success is written back to
- * the cache.
+ * the cache. Views are pooled and a load can finish late, so each load claims its view, and its
+ * composition is set only while no later load has claimed the same view.
  */
 package app.ui
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.android.livesdk.livesetting.linkmic.PathAnimationValue
+import java.util.WeakHashMap
 
 /**
  * pair holds the fitted width and height computed in handleAnimation.
@@ -39,6 +42,9 @@
         }
         // Reuse a pooled view when one is available
         val realTimeAnimationView = controller.viewPool?.acquire() ?: CompositionView(context)
+        // From here on the view belongs to this load. An earlier load that is still running for
+        // the same pooled view loses its claim and can no longer change the view.
+        val viewClaim = ViewClaims.claim(realTimeAnimationView)
         realTimeAnimationView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,12 +68,19 @@
         controller.showingAnimationView = realTimeAnimationView
 
         val localPath = value.filePath
-        // A null composition errors the stream; a non-null one is cached under filePath, set on
-        // the view and emitted.
+        // A null composition errors the stream; a non-null one is cached under filePath and
+        // emitted. It is set on the view only while this load still holds the view, because a
+        // pooled view may have passed to another animation in the meantime.
         val loadListener: (AnimationComposition?) -> Unit = { composition ->
             if (composition != null) {
                 controller.animationCache[value.filePath] = composition
-                realTimeAnimationView.setComposition(composition)
+                if (ViewClaims.isCurrent(realTimeAnimationView, viewClaim)) {
+                    realTimeAnimationView.setComposition(composition)
+                } else {
+                    controller.log(
+                        "load ${value.filePath} finished late, view is used by a later load"
+                    )
+                }
                 emitter.onSuccess(composition)
             } else {
                 emitter.onError(Throwable("load ${value.filePath} failed"))
@@ -80,11 +93,8 @@
             controller.log(
                 "load $localPath success from cache, result = ${composition != null}"
             )
-            if (composition != null) {
-                realTimeAnimationView.setComposition(composition)
-            }
-            // Passing through loadListener writes the cache entry again and sets the composition
-            // on the view a second time.
+            // loadListener is the only place that sets the composition on the view. Passing
+            // through it also writes the cache entry again.
             loadListener(composition)
             return
         }
@@ -102,7 +112,8 @@
             }
         } ?: ""
         // Both callbacks go through loadListener, so cache updates and emitter results follow the
-        // same rules as a cache hit.
+        // same rules as a cache hit. They may run after the view was handed to another load, and
+        // loadListener then leaves the view alone.
         GeckoAnimationLoader.load(
             realTimeAnimationView,
             geckoChannelName,
@@ -118,4 +129,31 @@
             }
         )
     }
+
+    /**
+     * Remembers which load took each view last. A pooled view outlives a single load, so the view
+     * alone does not tell whether a finished load may still change it.
+     *
+     * Claims are made and checked next to calls that change the view, so this is expected to be
+     * used on the main thread only.
+     */
+    private object ViewClaims {
+        // The keys are weak so that a claim does not keep a discarded view alive. The tokens are
+        // plain objects, because a value that refers back to its view would defeat this.
+        private val claims = WeakHashMap<View, Any>()
+
+        /**
+         * Starts a new claim on the view and ends any earlier one.
+         */
+        fun claim(view: View): Any {
+            val token = Any()
+            claims[view] = token
+            return token
+        }
+
+        /**
+         * Returns true until the view is claimed again.
+         */
+        fun isCurrent(view: View, token: Any): Boolean = claims[view] === token
+    }
 }
